The wizard's page definitions are buried in one long registration method as inline reactive lambdas. Every page is a builder chain nested inside Single.fromCallable, so reviewing or adding a page means reading through reactive plumbing to find which strings and images it uses. The lookup in loadContent also wraps the registered Single inside another Single only to unwrap it again. Each page's content should be defined in its own readable place, and the step registry should be a short list of which step shows which page. Callers must observe exactly what they get today: the same pages, errors and lazy reads.

Today the constructor calls buildMap, which fills a HashMap from WizardStep to Single<WizardPageContent>. Four entries, USB_CONNECTION, USB_TETHERING, USB_DISCOVERING and CLOUD_CHECK, are each a Single.fromCallable around a builder chain that sits inline in the put call. Four more share emptyContent, which is Single.just(WizardPageContent.EMPTY). BLUETOOTH_CONNECTION comes from getBluetoothConnectionContent, which chains fromCallable over the device-name lookup with two map steps. The map is never modified afterwards, and loadContent looks a step up in it.

The awkwardness is structural rather than a bug. A page's content is its title, text, bottom text, image and background resources, and that data is tangled with the reactive wrapper that makes it lazy. The inline lambdas make buildMap about fifty lines for nine registrations, and the registry cannot be read at a glance. The Bluetooth page is split across two map lambdas: the first formats the bottom text and the second builds the page, so the page's fields do not sit together either.

loadContent has its own oddity. It uses Single.fromCallable to look the step up and return the registered Single as the value, then flatMap(provider -> provider) to subscribe to it. The point is sound. The lookup runs at subscription time, so an unknown step reaches the caller through onError instead of being thrown from loadContent. But that Single of a Single exists only to delay a lookup, and RxJava's Single.defer does exactly that: it calls a supplier of a SingleSource at subscription time and subscribes to what it returns. If the supplier throws, defer routes the exception to the observer's onError. So I can keep the throw new IllegalArgumentException("Unknown step " + step) unchanged and drop the flatMap.

For the pages, I give each static page a private method that returns a WizardPageContent: usbConnectionPage, usbTetheringPage, usbDiscoveringPage and cloudCheckPage. Each method keeps the same builder calls in the same order as today's lambda. That matters because the pages set different subsets of fields. The first USB page sets title, text, bottom text and image. Tethering sets title, text and image. Discovering sets title, bottom text and image. The cloud page adds background on top of title, bottom text and image. A small helper, pageContent, takes a Callable<WizardPageContent> and returns Single.fromCallable of it, so buildMap becomes one line per step with a method reference. That needs an import of java.util.concurrent.Callable, which is the type Single.fromCallable accepts in RxJava 2.

I considered a declarative table instead: one small value object per page holding resource ids, and one generic method that builds any page from it. It is tempting, because the four static pages differ only in ids. But it would have to call every setter, or call them conditionally through a builder variable. Calling a setter with an absent value might not match leaving it unset, since the builder's defaults, especially for background, are probably not null-neutral. A conditional form would need the builder's type named in this class, and this class never names that type. A method per page keeps every call exactly as it is today.

I also considered letting the map hold plain Callables and having loadContent run them inside a single fromCallable. That fails on one edge. Today the device name passes through Single.fromCallable(this::getBluetoothDeviceName), so a device whose getName returns null ends the Single with RxJava's NullPointerException. If the name were fetched as a plain value, a null would be formatted into the bottom text as the word null, and the page would be delivered. Keeping the map as Singles, and keeping the name lookup inside fromCallable, preserves that failure exactly.

A switch over the step in loadContent is another option the code suggests. But switching on a null enum throws a NullPointerException, while today a null step produces the IllegalArgumentException with "Unknown step null", because HashMap.get(null) returns null. The map lookup stays.

For the Bluetooth page, getBluetoothConnectionContent still starts with Single.fromCallable(this::getBluetoothDeviceName). The two lambdas become a single map(this::bluetoothConnectionPage), and that method builds the page from the name. It sets title connection_to_device, image ic_connection_to_bluetooth_device, and the bottom text formatted from establishing_connection_to_device_patter with the name. The string reads now happen in a slightly different order within one build, but getString has no side effects, so nothing observable changes. getBluetoothDeviceName is untouched, and so is its comment that the IllegalStateException is thrown inside the fromCallable of getBluetoothConnectionContent; that is still true. The Javadoc above getBluetoothConnectionContent still holds. The name is read when the Single is subscribed, and that happens inside defer when loadContent's result is subscribed.

Laziness is the property most worth protecting. The class promises that nothing reads resources or the store during construction, and the constructor's comment says buildMap only creates Singles and runs none of them. With pageContent wrapping method references in fromCallable, buildMap still only creates Singles, so that comment stays accurate. The comment inside buildMap that explained fromCallable moves next to the registrations and now names the helper. The field's Javadoc gains a sentence saying each value is a lazy Single whose page is built per subscription, since the field is now the only place that describes the registry's shape.

Two examples. loadContent(WizardStep.USB_TETHERING) today returns a Single whose subscription runs the lookup, gets the fromCallable Single back, and flatMaps into it. That builds a page with the strings wizard_page_tethering_title and wizard_page_tethering_text and the image ic_tethering_setting. After the change, defer runs the same lookup at subscription, gets pageContent(this::usbTetheringPage), and subscribes to it; usbTetheringPage makes the same three setter calls, so the page is identical. loadContent(null) today calls nothing at call time, and on subscription emits IllegalArgumentException("Unknown step null") through onError. After the change, defer's supplier throws the same exception at subscription and defer delivers it through onError, with the same text and the same logger.d line first.

The empty steps keep emptyContent and therefore Single.just(WizardPageContent.EMPTY), so every subscriber still receives that one shared instance. With no Bluetooth result in the store, BLUETOOTH_CONNECTION still fails with IllegalStateException("Bluetooth device not selected") at subscription, as before.

Nothing outside the class changes. The constructor signature is the same, so the generated factory's new WizardContentRepositoryImpl(context, discoveryResultStore) still compiles. The repository is still bound to WizardContentRepository through the module, and loadContent keeps its signature. All new methods are private.

A test should pin down several things. Each of the five content-bearing steps yields the expected titles, texts, images and the cloud page's background. The four empty steps yield the very same EMPTY instance. Calling loadContent with an unregistered or null step does not throw; subscribing produces IllegalArgumentException. Strings are read on every subscription rather than once, which a mocked context can count, and no getString call happens during construction. BLUETOOTH_CONNECTION fails with IllegalStateException when the store holds nothing or a non-Bluetooth result, and with a NullPointerException when the device's name is null.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,7 +32,8 @@
     private final Logger logger = Logger.create(WizardContentRepositoryImpl.class);
 
     /**
-     * Built once and never modified afterwards. Steps missing from it are rejected by loadContent.
+     * Built once and never modified afterwards. Every value is a lazy Single that builds its page on
+     * each subscription. Steps missing from it are rejected by loadContent.
      */
     private final Map<WizardStep, Single<WizardPageContent>> contentMap;
     private final Context context;
@@ -54,37 +56,16 @@
     private Map<WizardStep, Single<WizardPageContent>> buildMap() {
         Map<WizardStep, Single<WizardPageContent>> map = new HashMap<>();
 
-        // fromCallable builds the page again on every subscription, so the strings always come
-        // from the context at that moment.
-        map.put(WizardStep.USB_CONNECTION,
-                Single.fromCallable(() -> WizardPageContent.newBuilder()
-                        .title(getText(R.string.wizard_page_1_title))
-                        .text(getText(R.string.wizard_page_1_text))
-                        .bottomText(getText(R.string.wizard_page_1_bottom_text))
-                        .image(R.drawable.ic_connection_usb)
-                        .build()));
+        // Each page is built by its own method. pageContent wraps it in fromCallable, which builds
+        // the page again on every subscription, so the strings always come from the context at
+        // that moment.
+        map.put(WizardStep.USB_CONNECTION, pageContent(this::usbConnectionPage));
 
-        map.put(WizardStep.USB_TETHERING,
-                Single.fromCallable(() -> WizardPageContent.newBuilder()
-                        .title(getText(R.string.wizard_page_tethering_title))
-                        .text(getText(R.string.wizard_page_tethering_text))
-                        .image(R.drawable.ic_tethering_setting)
-                        .build()));
+        map.put(WizardStep.USB_TETHERING, pageContent(this::usbTetheringPage));
 
-        map.put(WizardStep.USB_DISCOVERING,
-                Single.fromCallable(() -> WizardPageContent.newBuilder()
-                        .title(getText(R.string.wizard_page_discovering_title))
-                        .bottomText(getText(R.string.wizard_page_discovering_bottom_text))
-                        .image(R.drawable.ic_connection_to_device)
-                        .build()));
+        map.put(WizardStep.USB_DISCOVERING, pageContent(this::usbDiscoveringPage));
 
-        map.put(WizardStep.CLOUD_CHECK,
-                Single.fromCallable(() -> WizardPageContent.newBuilder()
-                        .title(getText(R.string.wizard_page_cloud_title))
-                        .bottomText(getText(R.string.wizard_page_cloud_bottom_text))
-                        .image(R.drawable.ic_cloud)
-                        .background(R.drawable.ic_cloud_background_white)
-                        .build()));
+        map.put(WizardStep.CLOUD_CHECK, pageContent(this::cloudCheckPage));
 
         // These steps have no page content. Single.just wraps the already existing EMPTY value, so
         // every subscriber gets that same instance.
@@ -109,18 +90,61 @@
         return context.getString(id);
     }
 
+    private Single<WizardPageContent> pageContent(Callable<WizardPageContent> page) {
+        return Single.fromCallable(page);
+    }
+
+    private WizardPageContent usbConnectionPage() {
+        return WizardPageContent.newBuilder()
+                .title(getText(R.string.wizard_page_1_title))
+                .text(getText(R.string.wizard_page_1_text))
+                .bottomText(getText(R.string.wizard_page_1_bottom_text))
+                .image(R.drawable.ic_connection_usb)
+                .build();
+    }
+
+    private WizardPageContent usbTetheringPage() {
+        return WizardPageContent.newBuilder()
+                .title(getText(R.string.wizard_page_tethering_title))
+                .text(getText(R.string.wizard_page_tethering_text))
+                .image(R.drawable.ic_tethering_setting)
+                .build();
+    }
+
+    private WizardPageContent usbDiscoveringPage() {
+        return WizardPageContent.newBuilder()
+                .title(getText(R.string.wizard_page_discovering_title))
+                .bottomText(getText(R.string.wizard_page_discovering_bottom_text))
+                .image(R.drawable.ic_connection_to_device)
+                .build();
+    }
+
+    private WizardPageContent cloudCheckPage() {
+        return WizardPageContent.newBuilder()
+                .title(getText(R.string.wizard_page_cloud_title))
+                .bottomText(getText(R.string.wizard_page_cloud_bottom_text))
+                .image(R.drawable.ic_cloud)
+                .background(R.drawable.ic_cloud_background_white)
+                .build();
+    }
+
     /**
      * The device name is read when the Single is subscribed, so the result stored at that time is
      * used, not the one present at construction.
      */
     private Single<WizardPageContent> getBluetoothConnectionContent() {
+        // The name stays inside fromCallable, so a missing name still ends the Single with onError
+        // instead of being formatted into the text.
         return Single.fromCallable(this::getBluetoothDeviceName)
-                .map(deviceName -> context.getString(R.string.establishing_connection_to_device_patter, deviceName))
-                .map(text -> WizardPageContent.newBuilder()
-                        .title(getText(R.string.connection_to_device))
-                        .image(R.drawable.ic_connection_to_bluetooth_device)
-                        .bottomText(text)
-                        .build());
+                .map(this::bluetoothConnectionPage);
+    }
+
+    private WizardPageContent bluetoothConnectionPage(String deviceName) {
+        return WizardPageContent.newBuilder()
+                .title(getText(R.string.connection_to_device))
+                .image(R.drawable.ic_connection_to_bluetooth_device)
+                .bottomText(context.getString(R.string.establishing_connection_to_device_patter, deviceName))
+                .build();
     }
 
     private String getBluetoothDeviceName() {
@@ -140,9 +164,9 @@
 
     @Override
     public Single<WizardPageContent> loadContent(WizardStep step) {
-        // The lookup also runs at subscription time, so an unknown step ends the Single with
-        // onError instead of throwing from loadContent.
-        return Single.fromCallable(() -> {
+        // defer runs the lookup at subscription time and then subscribes to the registered Single,
+        // so an unknown step ends the Single with onError instead of throwing from loadContent.
+        return Single.defer(() -> {
             final Single<WizardPageContent> contentProvider = contentMap.get(step);
 
             // A null step also lands here, because HashMap.get(null) returns null when no null key
@@ -153,6 +177,6 @@
             }
 
             return contentProvider;
-        }).flatMap(provider -> provider);
+        });
     }
 }
